The toolbar view's constructor spells out the full Android attribute namespace for every XML attribute it reads, and repeats the same multi-line lookup for text, textColor, textSize and textStyle. This buries the fallback rules, and a typo in one copy would silently drop an attribute. Have the namespace stated once and the title lookups read briefly, with every layout rendering exactly as it does today.

The constructor reads its attributes by hand from the AttributeSet, and each read carries the whole namespace string. That makes eight copies: one for layout, two for text, two for textColor, two for textSize and one for textStyle. Six of those reads also share one shape, an int or resource lookup with -1 as the unset value, wrapped over three lines each. The rules that matter, such as trying an int before a resource for colour and size, are hard to pick out among the repeated literals. The compiler cannot catch a slip in any one copy either: a misspelt namespace simply makes that attribute look unset.

I put the namespace in one private constant and give the six title lookups two small private static helpers, one for int values and one for resource ids, both returning -1 when nothing matches. The layout lookup uses only the constant, because its default is pub_toolbar_view rather than -1, and widening a helper with a default parameter for one caller buys little. The literal text read also calls the AttributeSet directly, as it returns a String and has no sentinel.

I considered folding the int-then-resource sequence for colour and size into one shared method, but the two branches end differently. An int colour goes straight to setTextColor while a resource goes through context.getColor; an int size uses the one-argument setTextSize while a resource is resolved to pixels. A combined method would have to report which kind of value it found, which is more machinery than the repetition it saves. Obtaining styled attributes is another route, but it could bring in style and theme values that the present direct reads do not consult, so it would not be a pure tidy-up.

Take textStyle with the int value 1: today the lookup yields 1 and setTypeface(null, 1) is called, and through the helper the same arguments arrive. Take textColor given as a colour resource: the int lookup yields -1, the resource lookup yields the id, and context.getColor resolves it, both before and after. An int colour of exactly -1 still counts as unset and falls through to the resource lookup. That quirk is already explained in a comment, and I leave both the behaviour and the comment alone. When text is neither a resource nor a literal, setText still receives null.

Nothing changes for callers: the helpers and the constant are private, and the order of the reads stays as it is. BaseActivity finds the view by id, so it probably comes from layout XML, which makes inflation the path worth pinning down. A test should inflate the view with text as a resource and as a literal, textColor and textSize as resources, and a textStyle value, then check the title view, plus one case with an android:layout override.

@@ -21,6 +21,8 @@
 import app.core.main.AppResources;
 
 public class ToolbarView extends LinearLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 
     public ToolbarView(Context context) {
@@ -50,7 +52,7 @@
         // An android:layout attribute selects a different layout resource. Otherwise
         // pub_toolbar_view is inflated, as children of this view.
         int layoutId = attrs == null ? AppResources.layout.pub_toolbar_view : attrs
-                .getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout",
+                .getAttributeResourceValue(ANDROID_NS, "layout",
                         AppResources.layout.pub_toolbar_view);
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         nop();
@@ -58,29 +60,21 @@
         if (textView != null && attrs != null) {
             // A string resource id takes precedence; otherwise the literal text is used. When
             // neither is set, the title gets null text.
-            int tat = attrs
-                    .getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                            "text", -1);
+            int tat = resourceAttr(attrs, "text");
             describe(0.5935641F, "wyv");
             if (tat != -1) {
                 textView.setText(tat);
             } else {
-                textView.setText(attrs
-                        .getAttributeValue("http://schemas.android.com/apk/res/android",
-                                "text"));
+                textView.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
             }
             nop();
             // -1 marks an unset int value, so an int color of -1 (opaque white in ARGB) also falls
             // through to the color resource lookup.
-            int tc = attrs
-                    .getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                            "textColor", -1);
+            int tc = intAttr(attrs, "textColor");
             if (tc != -1) {
                 textView.setTextColor(tc);
             } else {
-                int tcRes = attrs
-                        .getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                                "textColor", -1);
+                int tcRes = resourceAttr(attrs, "textColor");
                 nop();
                 if (tcRes != -1) {
                     textView.setTextColor(context.getColor(tcRes));
@@ -88,16 +82,12 @@
             }
             // An int size goes through setTextSize(float), which uses sp units. Otherwise a
             // dimension resource is resolved to pixels and applied in px.
-            int ts = attrs
-                    .getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                            "textSize", -1);
+            int ts = intAttr(attrs, "textSize");
             getDefaultWeight();
             if (ts != -1) {
                 textView.setTextSize(ts);
             } else {
-                ts = attrs
-                        .getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                                "textSize", -1);
+                ts = resourceAttr(attrs, "textSize");
 
                 if (ts != -1) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -105,15 +95,22 @@
                 }
             }
             getRatio();
-            int tsy = attrs
-                    .getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                            "textStyle", -1);
+            int tsy = intAttr(attrs, "textStyle");
             // Style flags are applied with a null typeface, so the default family gets the style.
             if (tsy != -1) {
                 textView.setTypeface(null, tsy);
             }
         }
 
+    }
+
+    // Both lookups return -1 when the attribute has no value of the requested kind.
+    private static int intAttr(AttributeSet attrs, String name) {
+        return attrs.getAttributeIntValue(ANDROID_NS, name, -1);
+    }
+
+    private static int resourceAttr(AttributeSet attrs, String name) {
+        return attrs.getAttributeResourceValue(ANDROID_NS, name, -1);
     }
 
     public TextView getTitleTv() {
